The loading dialog always shows the fixed "lab_wait" text as its message, and callers cannot change it. Callers should be able to give their own message when they create the dialog, or update it while it is showing, so the box can say what is actually being done.

Today the constructor loads two texts, "lab_loading" and "lab_wait", from StringResources, binds the views and runs applyType. For type 1 the title gets loadingText and the message gets waitText. Any other type keeps the text from the inflated layout. The message TextView is private and nothing public writes to it. A caller who wants "Saving settings" instead of the generic wait text has no way to set it. The class adds nothing beyond its constructor and an empty dismiss override.

I will add a public method that sets the message text on messageView. I will also add a constructor overload that takes a message, delegates to the existing constructor and then calls that method. Delegating keeps the order that matters: setContentView in bindViews must run before any view field is used, and the two-argument constructor already guarantees that. I will not override Dialog's setTitle. The base class already defines it for the window title, so overriding it would change existing behaviour.

In the overload, a null message means "no custom text", and the dialog behaves exactly like the two-argument constructor. For type 1 that shows waitText, and for other types the layout's text. A non-null message is written for every type, because it is set after applyType. The spin animation and the button handling stay as they are. Since the method is called after bindViews, messageView is never null when it runs. A test should check three things: the overload with null matches the old constructor, a non-null message replaces waitText for type 1, and a later call to the new method changes the visible text while the dialog is showing.

Take new LoadingDialog(ctx, 1). Today and afterwards, the title shows the "lab_loading" string and the message the "lab_wait" string. With new LoadingDialog(ctx, 1, "Saving settings"), the title still shows "lab_loading", but the message reads "Saving settings". With type 0 and the same message, the layout's title and buttons stay as inflated and only the message line changes.

@@ -66,6 +66,17 @@
         startSpin();
     }
 
+    /**
+     * Same as the two-argument constructor, but shows the given message instead of the default
+     * one. A null message keeps the default behaviour.
+     */
+    public LoadingDialog(Context context, int type, CharSequence message) {
+        this(context, type);
+        if (message != null) {
+            setMessage(message);
+        }
+    }
+
     private void loadTexts() {
         StringResources strings = StringResources
                 .getInstance(getContext());
@@ -113,6 +124,14 @@
         this.loadingImage.startAnimation(animation);
     }
 
+    /**
+     * Replaces the message text. The views are bound in the constructor, so this may be called at
+     * any time, also while the dialog is showing.
+     */
+    public void setMessage(CharSequence message) {
+        this.messageView.setText(message);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
